A screen that sets up the team stats manager can pass just one stat context, and no context covers per-game team stats together with season summaries. Such a screen has to ask for everything and load the per-game summaries it never shows. Let a caller name several contexts in one init call and have the manager load what they cover together, requesting each kind of data only once however much the contexts overlap. A missing context anywhere in the request should be refused as it is now. Calls that pass a single context must behave exactly as before.

The manager's init takes one StatContext, turns it into a list of team StatKeys and hands that list to the superclass init. Three keys are in play: TEAM_GAME_STAT_SUMMARIES, TEAM_GAME_STATS and TEAM_SEASON_STAT_SUMMARIES. The resolver decides on each with its own condition, comparing the single context against the contexts that should include that key.

Working through those conditions shows where the gap is. GAME_SUMMARY, GAME_STAT and SEASON_SUMMARY each give one key. GAMES gives the per-game summaries and the per-game stats, SUMMARIES gives the per-game and season summaries, and ALL gives the three together. The one non-empty combination nobody can ask for is TEAM_GAME_STATS with TEAM_SEASON_STAT_SUMMARIES. A screen comparing a team's current game with its season needs exactly that pair.

Today such a screen has two ways out, and neither is good. It can pass ALL, which adds TEAM_GAME_STAT_SUMMARIES to the request for nothing. Or it can call init twice, once with GAME_STAT and once with SEASON_SUMMARY. Whether the second call adds to the first or starts over depends on the superclass init, which would have to be checked, and I do not want callers relying on that either way.

The narrow fix would be another StatContext constant for the missing pair. I decide against it because StatContext is a shared type that other managers probably interpret too, so each of them would have to learn a value that matters only here. The keys already combine freely inside the resolver; it is only the entry point that insists on one context. Letting the caller combine contexts uses the vocabulary that exists and leaves the shared type alone.

For the signature I want an init overload that takes the event, one context and then any number of further ones. Keeping the first context as its own parameter means a request with no context at all does not compile, so I need no rule for an empty request. I also prefer this to a parameter of type Collection. The superclass init already accepts a list of StatKeys, and a collection of another element type under the same method name sits uncomfortably close to it, with a possible clash after erasure depending on how that parameter is declared.

The two-argument init has to stay as a real method. The soccer stats activity calls it with its event and StatContext.ALL, and Java picks a fixed-arity match before it considers a variable-arity one, so that call still binds to the same method. Its body becomes a call to the combined form with an empty array of extra contexts. That leaves one path to the superclass and one place where a missing context is checked.

The tempting way to combine is to resolve each context separately and join the lists. That goes wrong on overlap: GAMES and SUMMARIES both include TEAM_GAME_STAT_SUMMARIES, so the joined list would carry it twice and perhaps cause a duplicate request. The order of keys would also follow the order in which the caller happened to write the contexts. Instead I keep one condition per key and ask whether any requested context is among those that include it. Each key then has a single chance to be added, and the order is fixed by the resolver. A small private helper, includesAny, answers that question for all three conditions.

Two inputs make this concrete. A caller wanting GAME_STAT and SEASON_SUMMARY cannot say so now: GAME_STAT alone resolves to TEAM_GAME_STATS, and ALL resolves to all three keys. With the combined form the pair resolves to TEAM_GAME_STATS followed by TEAM_SEASON_STAT_SUMMARIES, and the per-game summaries stay out. GAMES with SUMMARIES resolves to TEAM_GAME_STAT_SUMMARIES, TEAM_GAME_STATS and TEAM_SEASON_STAT_SUMMARIES, once each, which is the same list ALL gives on its own. Swapping the two arguments changes nothing.

A null context is refused today with an IllegalArgumentException before anything reaches the superclass. I apply the same check, with the same message, to every position in the combined request. Without it a null among the extras would match no condition and simply vanish, so the caller would get less data than intended and no hint why. Checking the collected list before resolving also means that a bad request never gets half started. A context that matches none of the three conditions still adds no keys, and next to a valid one it does no harm.

The comments need care, since some describe a single context. The class header says init maps a StatContext to keys, which becomes incomplete. The resolver's comment should say that the checks accumulate across contexts as well as within one, and that each key is added at most once. The resolver is private, so I can put its name in the plural and change its parameter without touching any caller.

A test should pin the single-context results first: each context passed alone yields the keys it yields now, in the same order. After that come GAME_STAT with SEASON_SUMMARY in both argument orders, GAMES with SUMMARIES to prove there are no duplicates, and the same context given twice. Last, a null as the first context and a null among the extras should both raise IllegalArgumentException. Observing the keys probably takes a look at what the superclass init receives, so the test setup depends on how that class can be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared stat manager for team statistics. It stores the client id and the team
  * summary and stat classes, and exposes the classes through the overridden getters. Its init maps
- * a StatContext to team StatKeys for the superclass init to load.
+ * one StatContext, or several combined, to team StatKeys for the superclass init to load.
  */
 package elreno.module.stats.core.manager;
 
@@ -14,6 +14,7 @@
 import com.melrera.fan360.StatEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elreno.module.stats.core.domain.StatContext;
@@ -50,16 +51,33 @@
 	}
 
 	/**
-	 * A null context is rejected up front; the resolver would otherwise return an empty key list.
+	 * Loads the keys of a single context. This is the combined form with no further contexts, so a
+	 * null context is rejected there.
 	 */
 	public void init(StatEvent event, StatContext type)
 	{
-		if (type == null)
+		init(event, type, new StatContext[0]);
+	}
+
+	/**
+	 * Loads the keys of several contexts together, for combinations that no single context covers,
+	 * such as GAME_STAT with SEASON_SUMMARY. The order of the contexts does not matter, and a key
+	 * that more than one of them includes is requested once.
+	 *
+	 * A null context in any position is rejected up front; the resolver would otherwise ignore it.
+	 */
+	public void init(StatEvent event, StatContext type, StatContext... additionalTypes)
+	{
+		List<StatContext> types = new ArrayList<>();
+		types.add(type);
+		Collections.addAll(types, additionalTypes);
+
+		if (types.contains(null))
 		{
 			throw new IllegalArgumentException("Team stats manager requires a stat type");
 		}
 
-		super.init(event, resolveStatKeysForTeamType(type));
+		super.init(event, resolveStatKeysForTeamTypes(types));
 	}
 
 	@Override
@@ -77,25 +95,43 @@
 	/**
 	 * The checks accumulate: GAMES yields TEAM_GAME_STAT_SUMMARIES and TEAM_GAME_STATS, SUMMARIES
 	 * yields TEAM_GAME_STAT_SUMMARIES and TEAM_SEASON_STAT_SUMMARIES, ALL yields all three, and an
-	 * unmatched context yields an empty list.
+	 * unmatched context adds nothing.
+	 *
+	 * They accumulate across contexts too. Each key has a single check, so it is added at most once
+	 * and the order of the keys does not depend on the order of the contexts.
 	 */
-	private List<StatKeys> resolveStatKeysForTeamType(StatContext contextType)
+	private List<StatKeys> resolveStatKeysForTeamTypes(List<StatContext> contextTypes)
 	{
 		List<StatKeys> statTypesToLoad = new ArrayList<>();
-		if (contextType == StatContext.GAME_SUMMARY || contextType == StatContext.GAMES || contextType == StatContext.SUMMARIES || contextType == StatContext.ALL)
+		if (includesAny(contextTypes, StatContext.GAME_SUMMARY, StatContext.GAMES, StatContext.SUMMARIES, StatContext.ALL))
 		{
 			statTypesToLoad.add(StatKeys.TEAM_GAME_STAT_SUMMARIES);
 		}
 
-		if (contextType == StatContext.GAME_STAT || contextType == StatContext.GAMES || contextType == StatContext.ALL)
+		if (includesAny(contextTypes, StatContext.GAME_STAT, StatContext.GAMES, StatContext.ALL))
 		{
 			statTypesToLoad.add(StatKeys.TEAM_GAME_STATS);
 		}
 
-		if (contextType == StatContext.SEASON_SUMMARY || contextType == StatContext.SUMMARIES || contextType == StatContext.ALL)
+		if (includesAny(contextTypes, StatContext.SEASON_SUMMARY, StatContext.SUMMARIES, StatContext.ALL))
 		{
 			statTypesToLoad.add(StatKeys.TEAM_SEASON_STAT_SUMMARIES);
 		}
 		return statTypesToLoad;
 	}
+
+	/**
+	 * Tells whether at least one of the requested contexts is among the accepted ones.
+	 */
+	private boolean includesAny(List<StatContext> requestedTypes, StatContext... acceptedTypes)
+	{
+		for (StatContext acceptedType : acceptedTypes)
+		{
+			if (requestedTypes.contains(acceptedType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
